GeoListener's tests leave several of its promises unchecked. Only one heading, east, is ever tested, so a compass that always reports 90 degrees would pass. Nothing shows that a one-shot request answers exactly once, that a second request gets its own fix and reading, or that a running watch sends a newer fix instead of repeating the first one forever. Nothing shows that a watch can be started again after watchStop. The suite should cover these cases: a second heading, a one-shot request that sends only once, repeated requests, newer fixes during a watch, and stopping then restarting a watch.

Today the suite sends exactly one kind of sensor reading. faceEast feeds gravity on z and a field of -20 on x with -40 on z, and every heading assertion expects 90 within 0.5. The compass could return a constant 90 and every test would still pass. A second direction is the cheapest way to show the heading comes from the readings. I can check that value by hand with the rotation matrix that SensorManager builds.

For a device lying flat with its top to the north, the field's horizontal part lies along +y, so the reading is 0, 20, -40. Crossing the field with gravity gives H along x, and M = A × H lies along y. The rotation matrix is then the identity, and azimuth = atan2(R[1], R[4]) = atan2(0, 1) = 0. For the existing east reading, H comes out along y and M along -x, which gives atan2(1, 0) = 90 degrees, matching what the present comment says.

The north case lands on exactly zero, or at worst negative zero from the multiplication by -40 times 0. Either passes a delta of 0.5, and a normalisation that adds 360 to negative values leaves negative zero alone. I avoid south and west on purpose. Their azimuths sit at ±180 or -90, where the answer depends on how the compass folds the angle.

To keep the readings in one place, I turn the two sendSensorEventToListeners calls into a face helper that takes the field's horizontal x and y. faceEast and faceNorth then call it with -20, 0 and 0, 20. The downward -40 and the gravity vector are shared, and I keep the comment about the rotation matrix in faceEast, where it still belongs, and give faceNorth its own. faceEast keeps its name and sends exactly the same two events as today, so the existing tests behave as before.

The second gap is that a one-shot request is only ever checked for its first answer. The existing currentPosition test waits for one _onrecvsuccess and checks the compass listeners go away. It never checks that the fix is not sent again. A getCurrentPosition that reused the watch timer would pass.

I add a test that takes one fix with timestamp 7 and then sleeps 500 ms. After that sleep the success count must still be exactly 1 and the error count 0. The request's Timeout is 3000, so its timer cannot legitimately fire an error inside that window, and the zero-error check is sound.

A related case is a second getCurrentPosition after the first has finished. The first request stops the compass once it has answered, which the existing test shows through sensors.getListeners() becoming empty. The second request must register the sensors again, so right after the call I assert the listener list is not empty. That check is safe to make at once because faceEast in the existing tests only works if registration is synchronous.

I then turn the device north and simulate a fix with timestamp 200. The answer must carry 200 and a heading of 0 rather than 90. Taken with the first answer of 90 in the same test, this shows each request reads the sensors afresh and does not keep a stale heading from the last run.

Both the repeated request and the watch cases raise a problem with the existing waitFor helper. waitFor counts events and then returns whatever AudioHandlerTest.event gives. The timeout test waits for a count of 2 and reads 4002, which was the second error, so event returns the latest event of that name.

A watch resends its last fix every interval, so counts are a poor signal for "the newer fix has arrived". The count can climb from resends of the old fix. I add a waitForTimestamp helper with the same 150 polls at 20 ms. It checks whether the latest event carries the wanted timestamp and returns it, or returns the latest event if the time runs out so the assertion shows what came instead. It tolerates a null event, since the existing test also guards position with assertNotNull.

For the watch itself I add a test that first gets timestamp 42 as the existing watch test does. It then simulates a second fix and requires a later send to carry the new timestamp, with the heading still 90. Without this, a watch that latched its first fix would pass the current suite. The existing test only ever sees 42, because it simulates nothing else.

I pick 1042 rather than, say, 84 for the second fix. Its time then lies a full second after the first, which clears any minimum-time filter the shadow location manager might apply between deliveries to a watch's listener. The coordinates stay the same, as the fix helper's comment promises.

The last case is restarting a watch. The existing test stops the watch and shows the count stays flat, but nothing calls watchStart again, and a GeoListener that left a stopped flag set would go unnoticed. My test runs a watch to its first success, stops it, lets 150 ms pass as the existing test does, and records the count. It then starts the watch again and asserts the sensors are registered. It faces east, simulates a fix at 2042, and requires that timestamp to arrive with the count above the recorded one. It ends with watchStop and checks the listeners are gone, so no timer outlives the test.

I considered another route: spreading a north reading into the existing currentPosition test. That would change a test whose assertions already read cleanly, and it would mix two headings into one answer. Separate tests keep each failure pointing at one behaviour.

No existing check is loosened or removed. faceEast still sends the same events, and assertFalse is the only new import. The header comment that lists what the file tests gains the new cases, so it stays true.

@@ -1,5 +1,8 @@
 /*
- * Tests GeoListener's one-shot position, its repeated watch and its error replies. Robolectric's
+ * Tests GeoListener's one-shot position, its repeated watch and its error replies. A one-shot
+ * request must answer once and a second request must read its own fix and heading; a watch must
+ * pass on newer fixes and must start again after watchStop. Headings are checked facing east and
+ * facing north. Robolectric's
  * LocationManager supplies the GPS fix, and a ShadowSensorManager carries accelerometer and
  * magnetic readings for the heading. setUp grants fine location before the activity starts,
  * registers both sensors and constructs object geo. Replies arrive from other threads, so the
@@ -8,6 +11,7 @@
 package com.talrifen.deviceAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +79,25 @@
 
 	/** Lying flat, top towards the east: the field's northward part points to the device's left. */
 	private void faceEast() {
-		// Gravity lies only on z and the horizontal field only on -x, so the rotation matrix gives
-		// an azimuth of 90 degrees, which the heading assertion expects within 0.5.
+		// The horizontal field lies only on -x, so the rotation matrix gives an azimuth of 90
+		// degrees, which the heading assertions expect within 0.5.
+		face(-20f, 0f);
+	}
+
+	/** Lying flat, top towards the north: the field's northward part points along the device's top. */
+	private void faceNorth() {
+		// The horizontal field lies only on +y, so the rotation matrix is the identity and the
+		// azimuth is 0 degrees.
+		face(0f, 20f);
+	}
+
+	/**
+	 * Sends gravity only on z, and a field with this horizontal part and the downward part of -40
+	 * that every heading here shares.
+	 */
+	private void face(float fieldX, float fieldY) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.81f }).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { -20f, 0f, -40f }).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { fieldX, fieldY, -40f }).build());
 	}
 
 	/**
@@ -102,6 +121,22 @@
 	 */
 	private static JSONObject waitFor(String name, int count) throws Exception {
 		for (int i = 0; i < 150 && events(name) < count; i++) {
+			Thread.sleep(20);
+		}
+		return AudioHandlerTest.event("geo", name);
+	}
+
+	/**
+	 * Polls like waitFor, until the latest geo event of this name carries this timestamp. A watch
+	 * resends its last fix each interval, so a count alone cannot show that a newer fix arrived.
+	 * It returns that event, or the latest event if the timestamp never came.
+	 */
+	private static JSONObject waitForTimestamp(String name, long timestamp) throws Exception {
+		for (int i = 0; i < 150; i++) {
+			JSONObject event = AudioHandlerTest.event("geo", name);
+			if (event != null && event.getLong("timestamp") == timestamp) {
+				return event;
+			}
 			Thread.sleep(20);
 		}
 		return AudioHandlerTest.event("geo", name);
@@ -145,6 +180,45 @@
 	}
 
 	@Test
+	public void currentPositionIsSentOnceOnly() throws Exception {
+		// Unlike a watch, a one-shot request must not send its fix again. The 3000 ms timeout
+		// cannot fire within the further 500 ms, so no error may come either.
+		call("getCurrentPosition", "{\"Accuracy\":\"2\",\"Timeout\":\"3000\"}");
+		faceEast();
+		shadowOf(locations).simulateLocation(fix(7L));
+		EngineRecord.settle();
+		assertEquals(7L, waitFor("_onrecvsuccess", 1).getLong("timestamp"));
+
+		Thread.sleep(500);
+		assertEquals(1, events("_onrecvsuccess"));
+		assertEquals(0, events("_onrecverror"));
+	}
+
+	@Test
+	public void secondRequestReadsItsOwnFixAndHeading() throws Exception {
+		call("getCurrentPosition", "{\"Accuracy\":\"2\",\"Timeout\":\"3000\"}");
+		faceEast();
+		shadowOf(locations).simulateLocation(fix(100L));
+		EngineRecord.settle();
+		assertEquals(90, waitFor("_onrecvsuccess", 1).getJSONObject("coords").getDouble("heading"), 0.5);
+		for (int i = 0; i < 50 && !sensors.getListeners().isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(sensors.getListeners().isEmpty());
+
+		// The compass was stopped after the first answer, so the second request registers it
+		// again, and facing north now must give a heading of 0 with the new fix's time.
+		call("getCurrentPosition", "{\"Accuracy\":\"2\",\"Timeout\":\"3000\"}");
+		assertFalse(sensors.getListeners().isEmpty());
+		faceNorth();
+		shadowOf(locations).simulateLocation(fix(200L));
+		EngineRecord.settle();
+		JSONObject second = waitForTimestamp("_onrecvsuccess", 200L);
+		assertEquals(200L, second.getLong("timestamp"));
+		assertEquals(0, second.getJSONObject("coords").getDouble("heading"), 0.5);
+	}
+
+	@Test
 	public void watchSendsEachIntervalUntilStopped() throws Exception {
 		// Watches every 100 ms. Waiting for the second success shows the same fix being sent again
 		// at the next interval, still with timestamp 42.
@@ -163,6 +237,26 @@
 		int sent = events("_onrecvsuccess");
 		Thread.sleep(300);
 		assertEquals(sent, events("_onrecvsuccess"));
+	}
+
+	@Test
+	public void watchSendsTheNewerFix() throws Exception {
+		// After the first fix, a second one a full second later must replace it, so a later send
+		// carries timestamp 1042 instead of repeating 42.
+		call("watchStart", "{\"IntervalTime\":\"100\",\"Accuracy\":\"1\"}");
+		faceEast();
+		shadowOf(locations).simulateLocation(fix(42L));
+		EngineRecord.settle();
+		assertEquals(42L, waitFor("_onrecvsuccess", 1).getLong("timestamp"));
+
+		shadowOf(locations).simulateLocation(fix(1042L));
+		EngineRecord.settle();
+		JSONObject newer = waitForTimestamp("_onrecvsuccess", 1042L);
+		assertEquals(1042L, newer.getLong("timestamp"));
+		assertEquals(90, newer.getJSONObject("coords").getDouble("heading"), 0.5);
+
+		call("watchStop", "{}");
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	@Test
@@ -196,4 +290,29 @@
 		long waited = (System.nanoTime() - begun) / 1000000;
 		assertTrue("waited " + waited, waited >= 1000 && waited < 2000);
 	}
+
+	@Test
+	public void watchStartsAgainAfterStop() throws Exception {
+		call("watchStart", "{\"IntervalTime\":\"100\",\"Accuracy\":\"1\"}");
+		faceEast();
+		shadowOf(locations).simulateLocation(fix(42L));
+		EngineRecord.settle();
+		assertEquals(42L, waitFor("_onrecvsuccess", 1).getLong("timestamp"));
+		call("watchStop", "{}");
+		assertTrue(sensors.getListeners().isEmpty());
+		Thread.sleep(150);
+		int stopped = events("_onrecvsuccess");
+
+		// A second watchStart registers the compass again and sends the new fix.
+		call("watchStart", "{\"IntervalTime\":\"100\",\"Accuracy\":\"1\"}");
+		assertFalse(sensors.getListeners().isEmpty());
+		faceEast();
+		shadowOf(locations).simulateLocation(fix(2042L));
+		EngineRecord.settle();
+		assertEquals(2042L, waitForTimestamp("_onrecvsuccess", 2042L).getLong("timestamp"));
+		assertTrue(events("_onrecvsuccess") > stopped);
+
+		call("watchStop", "{}");
+		assertTrue(sensors.getListeners().isEmpty());
+	}
 }
